A note row always keeps the spacing of every section, whether or not that section is on show. If the idea box, the image wall or the tags are set to GONE, the gap that belongs to them stays behind and leaves an uneven hole in the card. If the info line is hidden, the card ends flush against whatever comes last. Hidden sections should leave no trace: the remaining ones close up with their usual spacing, and the card keeps a margin at its top and bottom. Rows with every section visible must look exactly as they do now.

The row is one vertical chain. tvContent hangs off bgView.top(), tvIdea hangs off tvContent.bottom(), imageWall off tvIdea.bottom(), tags off imageWall.bottom(), and tvNoteInfo off tags.bottom(). The card's height is tvNoteInfo.bottom() minus parent.top(). Every link names one fixed neighbour, all but the info line's add a fixed gap, and none of them looks at visibility.

That is correct only while all five children are shown. A note without an idea, pictures or tags is an ordinary case, and the getters hand the child views to the list adapter, so setting one of them to GONE is the obvious way to leave a section out. NoteListAdapter casts its item view to NoteItemView, so it has those getters at hand. Whether it already hides sections today still has to be checked, but the layout ought to support it either way.

With a section GONE, the best that can happen now is that the child measures as zero height. Its own top is still pushed down by its gap, and the next child, unless it is the info line, then adds another gap below that. So a hidden tvIdea leaves two sectionSpacing gaps between the note text and the image wall instead of one.

To put numbers on it, I assume sectionSpacing is 12, bottomSpacing is 8, contentPadding is 6, the card top is 0, and GONE children measure as zero. The text is 60 high, the wall 100 and the info line 30, with the idea and the tags hidden. Under the present lines the text runs from 12 to 72, the idea sits at 84, the wall runs from 96 to 196, the tags sit at 204, and the info line runs from 204 to 234. The card is 234 high, and 20 of that belongs to sections nobody sees.

The bottom end has a different fault. The space under the last line comes from the info line's own vertical padding, as the comment in init says. With the info line GONE and measured as zero, tvNoteInfo.bottom() equals tags.bottom(), so the tags sit right on the card's lower edge with no margin.

The root cause is that the gaps belong to pairs of named views. What I want is for each part to carry its own spacing and for its neighbour to be looked up at layout time. So I describe the stack once, top to bottom, as a list of StackPart entries. Each entry holds the view, the gap above it, and the insets to use when it is the first or the last shown part in the card. The positions are then derived from that list by two small functions.

topInStack finds the nearest shown part above the given view. If there is one, the view hangs off its bottom plus gapAbove. If there is none, the view hangs off the card's top plus insetTop. stackBottom takes the last shown part and adds insetBottom, and the card's height comes from that instead of from tvNoteInfo. With the first example the text still runs from 12 to 72, the wall now runs from 84 to 184, the info line runs from 184 to 214, and the card is 214 high.

The separate top inset matters for the tags. Their gap is bottomSpacing, which is meant for the place under the image wall. If the tags happen to come first, they should start where any other first section starts, which is sectionSpacing below the card's top. The info line gets zeros throughout, because it brings its own padding of contentPadding above and below. Any other part that ends the card gets contentPadding below it, the same amount the info line would have left.

For the second example I hide only the info line and use heights of 60, 40, 100 and 20 for the text, idea, wall and tags. They occupy 12 to 72, 84 to 124, 136 to 236 and 244 to 264 both before and after. The card ends at 264 today, flush with the tags, and ends at 270 under the new rule. With the info line shown at 30 high, both versions put it at 264 to 294 and end the card at 294, so a full row does not move.

I considered keeping the chain and making each gap conditional in place, for instance adding sectionSpacing only when tvIdea is shown. That would still read the bottom of a GONE view and rely on the library reporting zero height for it. Looking up only shown neighbours means that no shown part, and not the card either, ever depends on a hidden view's measurement. Another option is margin handling in the adapter, but the spacing values live in this view, and DailyReadingRecordListAdapter creates the same view and would need its own copy of the rule.

A hidden part still needs a position, because it keeps its layoutBy call. I put it at the bottom of the nearest shown part above it, or at the card's top, with no gap, so it reaches down as little as possible. contourHeightWrapContent decides the row's own height from the laid-out children. If the library gave a GONE child its natural height and counted it there, the row could still end up taller than the card. I expect that it does not, but this needs confirming with the Contour version in use.

INVISIBLE is deliberately treated as shown, since that value means keeping the room, just as in the platform's own layouts. If all five parts are GONE, stackBottom returns the card's top and the card collapses to zero height, which seems better than drawing an empty white strip. The position lambdas read visibility whenever they are evaluated, and setVisibility asks for a new layout when a view becomes or stops being GONE, so a recycled row should follow its new note without extra calls. There is no dependency cycle either, because each part only looks at entries before it in the list.

One construction detail is important: init calls setupView, so the list has to be a property declared above init and below the views it refers to. Placing it right after the getters satisfies both. The constructor, the getters and the public spacing values keep their names and types, so both adapters compile as before. The header comment and the padding comment describe the info line as what closes the card, and the spacing comment ties bottomSpacing to the image wall, so they need new wording. The only new import is YInt, for the function signatures.

Tests should measure and lay out a row and compare positions. One should pin the fully visible row to its current offsets. Others should hide the idea, hide the idea together with the tags, hide everything above the tags, and hide the info line, and check the gap to the nearest shown neighbour and the card's bottom each time. It is also worth setting a section to GONE and back to VISIBLE on the same instance, since that is what recycling does, and checking that INVISIBLE changes no position.

@@ -1,10 +1,11 @@
 /*
  * Builds one note row as a Contour layout: a white rounded card drawn behind a vertical stack of
  * note text, an idea box, an image wall, tags and a centered info line. Each child is created and
- * styled as a field, then setupView places them so each one's top hangs off the bottom of the one
- * above, starting from the card's top. The card's height is taken from the info line's bottom, so
- * the card grows with whatever the stack holds. The getters hand these same child instances to the
- * list adapter.
+ * styled as a field, then setupView places them so each one's top hangs off the bottom of the
+ * nearest shown one above, starting from the card's top. A child that is GONE takes no room and
+ * leaves no gap. The card's height is taken from the bottom of the last shown child, so the card
+ * grows and shrinks with whatever the stack holds. The getters hand these same child instances to
+ * the list adapter.
  */
 package com.lorrovik.solnoro.ui.note.view
 
@@ -23,6 +24,7 @@
 import com.lorrovik.common.widget.TagsView
 import com.lorrovik.solnoro.R
 import com.squareup.contour.ContourLayout
+import com.squareup.contour.YInt
 import io.github.armcha.autolink.AutoLinkTextView
 import app.ui.support.UiHelper
 
@@ -34,8 +36,10 @@
         context
     )
     /**
-     * bottomSpacing is the gap between the image wall and the tags; contentPadding is reused as
-     * the idea box's inner padding and as the info line's vertical padding.
+     * bottomSpacing is the gap between the tags and the part shown above them; sectionSpacing is
+     * the gap above the other parts and below the card's top edge. contentPadding is reused as
+     * the idea box's inner padding, as the info line's vertical padding and as the room under the
+     * last shown part when the info line is hidden.
      */
     val bottomSpacing = R.dimen.note_item_bottom_spacing.dp
     val sectionSpacing = 2131166109.dp
@@ -104,41 +108,87 @@
     val tagsView: TagsView get() = tags
     val infoView get() = tvNoteInfo
 
+    /**
+     * One part of the vertical stack. gapAbove separates it from the nearest shown part above;
+     * insetTop and insetBottom separate it from the card's edges when it is the first or the last
+     * shown part.
+     */
+    private class StackPart(
+        val view: View,
+        val gapAbove: Int,
+        val insetTop: Int,
+        val insetBottom: Int
+    ) {
+        /** An INVISIBLE part keeps its room, only a GONE one drops out of the stack. */
+        val isShown: Boolean get() = view.visibility != View.GONE
+    }
+
+    /** The stack from top to bottom. It has to be declared before init, which lays it out. */
+    private val stack = listOf(
+        StackPart(tvContent, sectionSpacing, sectionSpacing, contentPadding),
+        StackPart(tvIdea, sectionSpacing, sectionSpacing, contentPadding),
+        StackPart(imageWall, sectionSpacing, sectionSpacing, contentPadding),
+        StackPart(tags, bottomSpacing, sectionSpacing, contentPadding),
+        // The info line brings its own vertical padding, so it needs no spacing around it.
+        StackPart(tvNoteInfo, 0, 0, 0)
+    )
+
     init {
         // Bottom padding is left at 0; the space under the row comes from the info line's own
-        // bottom padding.
+        // bottom padding, or from the last shown part's insetBottom when that line is hidden.
         setPadding(padding, padding, padding, 0)
         // Height follows the laid-out children, which is what lets the card height below resolve.
         contourHeightWrapContent()
         setupView()
     }
 
+    /**
+     * Top of [view] within the stack: below the nearest shown part above it, or below [cardTop]
+     * when there is none. A hidden view gets no gap, so it reaches down as little as possible.
+     */
+    private fun topInStack(view: View, cardTop: YInt): YInt {
+        val index = stack.indexOfFirst { it.view === view }
+        val part = stack[index]
+        val above = stack.take(index).lastOrNull { it.isShown }
+        return when {
+            !part.isShown -> above?.view?.bottom() ?: cardTop
+            above == null -> cardTop + part.insetTop
+            else -> above.view.bottom() + part.gapAbove
+        }
+    }
+
+    /** Where the card ends: under the last shown part, or at [cardTop] when all are hidden. */
+    private fun stackBottom(cardTop: YInt): YInt {
+        val last = stack.lastOrNull { it.isShown } ?: return cardTop
+        return last.view.bottom() + last.insetBottom
+    }
+
     private fun setupView() {
         val topSpacing = R.dimen.note_item_top_spacing.dp
         bgView.layoutBy(
             x = matchParentX(0, 0),
-            // The card stretches down to the note info line
-            y = topTo { parent.top() }.heightOf { tvNoteInfo.bottom() - parent.top() }
+            // The card stretches down to the last shown part of the stack
+            y = topTo { parent.top() }.heightOf { stackBottom(parent.top()) - parent.top() }
         )
         tvContent.layoutBy(
             x = matchParentX(topSpacing, topSpacing),
-            y = topTo { bgView.top() + sectionSpacing }
+            y = topTo { topInStack(tvContent, bgView.top()) }
         )
         tvIdea.layoutBy(
             x = matchParentX(topSpacing, topSpacing),
-            y = topTo { tvContent.bottom() + sectionSpacing }
+            y = topTo { topInStack(tvIdea, bgView.top()) }
         )
         imageWall.layoutBy(
             x = matchParentX(topSpacing, topSpacing),
-            y = topTo { tvIdea.bottom() + sectionSpacing }
+            y = topTo { topInStack(imageWall, bgView.top()) }
         )
         tags.layoutBy(
             x = leftTo { parent.left() }.widthOf { bgView.width() },
-            y = topTo { imageWall.bottom() + bottomSpacing }
+            y = topTo { topInStack(tags, bgView.top()) }
         )
         tvNoteInfo.layoutBy(
             x = centerHorizontallyTo { parent.centerX() },
-            y = topTo { tags.bottom() }
+            y = topTo { topInStack(tvNoteInfo, bgView.top()) }
         )
     }
 }
